In the guest-rank room, a rank list that reaches the room before its room panel exists is silently thrown away. The panel then comes up without the ranking and stays that way until another list happens to arrive, so a viewer can be looking at an empty guest rank although the data was already delivered. The newest list received in that window should be shown as soon as the room panel is available. A list still waiting when the user leaves must not turn up in the next room. Lists that arrive once the panel exists should behave as they do today.

The handler built in createRoomAdapter receives the guest ranking through onRankPanelUpdated. Its body only does something when mRoomPanel is non-null: it casts the panel to GuestRoomPanel and calls setRankList with rankList.list. When mRoomPanel is null the method simply ends. Nothing records that a list came in, and createRoomPanel just constructs a GuestRoomPanel and returns it, so the new panel has no way of learning what it missed.

That makes the result depend on ordering. The handler and the panel come from two separate factory methods, and nothing in either one says the panel must come first. Suppose a list with three entries arrives while mRoomPanel is null. Under the present lines the condition is false, setRankList is never called, and the panel created a moment later is handed back with none of the three entries set by this class. If the server sends the ranking only on entry or when it changes, which is probably the case, the gap can last for a long time in a quiet room.

The cure is to remember the list instead of dropping it. I want a private field holding the RankListResult that came while there was no panel, filled in the null branch of onRankPanelUpdated and emptied when createRoomPanel has a panel to give it to. With the same three-entry list, the null branch stores the result, createRoomPanel constructs the panel, setRankList receives those three entries, and the field goes back to null. If a second list with five entries arrives before the panel does, it replaces the first, and the panel gets only the five, which is right because the newer ranking supersedes the older one.

I considered delivering the list at the end of initPanels, but that relies on the base class having assigned mRoomPanel by then, which I would still have to check. In createRoomPanel I hold the panel itself, so no assumption about the field is needed. Calling setRankList there comes after the constructor has finished, and it is close to what already happens today when a message lands immediately after mRoomPanel is assigned. I still want to confirm that setRankList does not need anything the base class sets up between those two moments.

Another option is to keep the last list permanently and replay it into every panel. That would also change what a re-created panel shows after a normal delivery, which goes beyond the problem at hand. Holding only what could not be delivered keeps the difference narrow: when the panel exists, the same cast and the same setRankList call run as now, and nothing is stored.

Leaving needs attention, because mSessionHelper is cached and the fragment can probably outlive one room. A list that was waiting when the user left would otherwise be given to a panel created for the next room, showing the wrong guests. onLeaveRoom therefore has to forget it, and I do that before mActionPanel.hideAll so that it does not depend on how the hiding goes. The comment there says leaving only calls hideAll, so it has to be reworded, as does the one saying a null room panel skips the update.

A null result with no panel is harmless today and stays so: it is stored as null, which means nothing is waiting, and its list is never read. A null result with a panel present fails on rankList.list exactly as it does now, and I leave that alone as a separate matter. I also assume messages and panel creation share the main thread, as is usual for fragments, so the field needs no locking. HoriFallbackFragment extends this class and picks up the behaviour without changes, since the new members are private and no existing signature moves.

A test should send a list through the handler before the panel is created and check that the panel receives exactly that list. It should then send two lists early and expect only the second, and send one early, leave the room, create a panel and expect no list at all. A last case should deliver a list with the panel already in place and check that it is set straight away, once.

@@ -3,7 +3,8 @@
  * panels and narrows the user menu. createRoomAdapter builds one GuestRoomMessageHandler around
  * the parent adapter and caches it in mSessionHelper, so every later call returns that same
  * handler. Both anonymous panels built here override getRoomType to return 2, while the fragment's
- * own type comes from MessageCodeMapper.
+ * own type comes from MessageCodeMapper. A rank list that arrives before the room panel exists
+ * is kept and handed to the panel when createRoomPanel builds it.
  */
 package com.galmeto.meshow.room.fragment;
 
@@ -26,6 +27,10 @@
 import com.galmeto.meshow.room.poplayout.RoomMemMenuPopup;
 
 public class GuestRankFragment extends BaseMeshowHoriFragment<BottomLinePanel> {
+
+    // The newest rank list that arrived while there was no room panel to show it, or null when
+    // nothing is waiting. It belongs to the current room only, so onLeaveRoom drops it.
+    private RankListResult mPendingRankList;
 
     @Override
     protected BottomLinePanel createPageController() {
@@ -93,12 +98,17 @@
             mSessionHelper = new GuestRoomMessageHandler(parent) {
                 @Override
                 public void onRankPanelUpdated(RankListResult rankList) {
-                    // A null room panel skips the update. The cast relies on the panel having come
-                    // from createRoomPanel below, which returns a GuestRoomPanel.
-                    if (mRoomPanel != null) {
-                        GuestRoomPanel panel = (GuestRoomPanel) mRoomPanel;
-                        panel.setRankList(rankList.list);
+                    // Without a room panel the list waits for createRoomPanel; a newer list
+                    // replaces one that is still waiting.
+                    if (mRoomPanel == null) {
+                        mPendingRankList = rankList;
+                        return;
                     }
+
+                    // The cast relies on the panel having come from createRoomPanel below, which
+                    // returns a GuestRoomPanel.
+                    GuestRoomPanel panel = (GuestRoomPanel) mRoomPanel;
+                    panel.setRankList(rankList.list);
                 }
 
                 @Override
@@ -121,12 +131,25 @@
 
     @Override
     protected RoomPanel createRoomPanel() {
-        return new GuestRoomPanel(getRoomActivity(), mRootView, mRoomListener, popupWindow, mCurrentDialog, getRoomId(), getRoomType2(), getRoom()) {
+        GuestRoomPanel panel = new GuestRoomPanel(getRoomActivity(), mRootView, mRoomListener, popupWindow, mCurrentDialog, getRoomId(), getRoomType2(), getRoom()) {
             @Override
             public int getRoomType() {
                 return 2;
             }
         };
+        deliverPendingRankList(panel);
+        return panel;
+    }
+
+    /**
+     * Gives the new panel the rank list that arrived before it existed, if there is one. The
+     * list is delivered once and then forgotten.
+     */
+    private void deliverPendingRankList(GuestRoomPanel panel) {
+        if (mPendingRankList != null) {
+            panel.setRankList(mPendingRankList.list);
+            mPendingRankList = null;
+        }
     }
 
     @Override
@@ -145,7 +168,9 @@
 
     @Override
     protected void onLeaveRoom() {
-        // Leaving only calls mActionPanel.hideAll; the base implementation is not called.
+        // Leaving drops a rank list still waiting for a panel, so that it cannot show up in the
+        // next room, and calls mActionPanel.hideAll; the base implementation is not called.
+        mPendingRankList = null;
         mActionPanel.hideAll();
     }
 }
